Some requests to open an entity activity screen end in an empty frame with no explanation. This happens when the type name or the mode is not one the screen knows, for example "new" with "print", and when assigning is requested but the user has no group name. The user cannot tell a slow load from a dead end.

In each of these cases, show a short message saying what is unavailable, and close the screen when it is confirmed. The back arrow should also close the screen whenever a message stands in for a fragment, including the existing "Not Allowed" one. Screens that open today must keep opening as they do.

The routing in onCreate turns two extras into a fragment. When both ACTIVITY_TYPE_NAME and ACTIVITY_TYPE_MODE are there, the code commits to finding a screen for them, but several ways through it end without a fragment and without a word to the user. The activity stays open with nothing in its content frame. I want each of those ways to end in a message instead.

The first gap is the "new" mode. The name is mapped to a number from 0 to 6, and the number is then mapped to a fragment or to retrieveWorkQueEntity. A name outside the seven known ones gives -1, and the second switch meets -1 with a default that only breaks. Take the mode "new" with the name "print": "print" is known in "view" mode only, so selection becomes -1 and nothing is loaded. Names are also matched case-sensitively, so "Email" ends the same way.

The second gap is the "view" mode, whose default also only breaks. The third is the mode itself. The chain tests for "new" and then for "view", ignoring case, and has no final else. With the mode "edit" and the name "email", neither test holds, and onCreate carries on as if a screen had been chosen.

The fourth gap is in retrieveWorkQueEntity. A user whose group is known but not allowed to assign gets a "Not Allowed" dialog, and ok finishes the activity. A user whose group name is null gets nothing at all, and the present comment says as much: the screen stays with an empty frame. That is the odder of the two outcomes, because the less we know about the user, the less we tell them.

The file already holds the right pattern for a dead end, namely the "Not Allowed" dialog with a listener that calls finish. I reuse it rather than invent another. Calling finish silently in the defaults would be shorter, and it is what happens when the extras are missing altogether. But a screen that flashes up and vanishes after a tap explains no more than an empty one. A message tells the user that the tap was understood and that the screen is not on offer.

I pull the dialog and its listener into one private method, showMessageAndClose, which takes the title, the message and the button text. The "Not Allowed" case calls it with the same three texts it passes now, "info", "Not Allowed" and "ok", so its wording does not move. The new cases go through a thin showUnavailable, which supplies PF_INFO and PF_OK from the string resources and takes only the message. Both resources are, as far as I know, already used for the failure dialog in this activity.

The back arrow needs attention too. EAViewCallFragment sets the click listener on text_back_arrow_img itself, and the other fragments probably do much the same. With no fragment loaded, the arrow probably has no listener and does nothing when tapped. If the dialog can be dismissed without pressing ok, which depends on showDialog and still has to be checked, the user would be back in front of an empty frame with a dead arrow. So showMessageAndClose gives the arrow the same closing listener as the button. This also reaches the "Not Allowed" case, which has the same empty frame behind it.

I considered giving the arrow a default listener for every screen at the start of onCreate. That would reach screens that do load a fragment, and any fragment that leaves the arrow alone today would suddenly have a working one. That may be desirable, but it is a different decision. Setting the listener only where a message replaces the fragment keeps the working screens out of it.

The number step in the "new" branch goes away. It adds nothing, since each number is assigned in one place and read in one place, and it means an unknown name passes through two defaults before it is dropped. If I reported from the second default, a reader would have to follow -1 across both switches to see why. Switching on the name directly, as the "view" branch already does, leaves one default in which to report. The pairs stay as they are: "email" opens EANewEmailFragment, "attachment" and "video" both open EANewAttachmentsFragment, and "assign" still goes to retrieveWorkQueEntity.

I use two messages rather than one. An unknown name or mode gives "This screen is not available". A missing group name gives "Assigning is not available because your user group is not known". The first is a mismatch between the caller and this screen. The second concerns the user's own data, and someone who reads it has at least a hint of what to ask about. They are constants in the class, because the neighbouring "Not Allowed" text is a literal as well. Moving these texts into resources would be a sensible later step for all three together.

Running the examples through the new lines: "new" with "print" reaches the single default and shows the first message, and ok finishes the activity. "edit" with "email" reaches the new final else and shows the same one. "new" with "assign" and a null group name shows the second. "new" with "assign" and the group "company" still makes isOk true and opens EANewAssignFragment, and "NEW" with "call" still opens EANewCallFragment, because the mode is still compared ignoring case.

Some things I leave alone on purpose. I do not make name matching ignore case, although it would rescue "Email", because that widens what the screen accepts instead of reporting what it does not. The IS_FROM_INBOX route still opens the search results. The title is still set from the extras after routing, so a caller that passes one sees it above the message. No public method or field changes its name or signature, so fragments that use getInstance or moveToFragment are not affected.

There is one timing question. The message is shown from within onCreate, before the activity is visible. The "Not Allowed" dialog is already raised along the same path, through retrieveWorkQueEntity, so I add no new situation for showDialog. The arrow is a field that must be assigned before routing begins, and EAViewCallFragment relies on that field as well. If the activity is created again from the same intent, routing runs again and the message simply comes back, so there is no state to save.

A test should start the activity with each dead end, that is an unknown name in "new", an unknown name in "view", an unknown mode, and "assign" without a group name, and check the message and that ok finishes it. It should tap the arrow in one of those cases and in the "Not Allowed" case, and expect the activity to finish. It should also walk through all seven names of the "new" mode and check the fragment that opens, since that switch is the part being rewritten and a swapped pair there would be easy to miss.

@@ -3,7 +3,9 @@
  * and inbox search results in one content frame, chosen from the intent extras. onCreate stores
  * itself in a static field and builds a branded custom action bar. It then routes on
  * ACTIVITY_TYPE_MODE and ACTIVITY_TYPE_NAME to a fragment loaded through NavigationHandler, or to
- * search results when IS_FROM_INBOX is present, and otherwise closes. Public helpers let fragments
+ * search results when IS_FROM_INBOX is present, and otherwise closes. When the type or mode is not
+ * known, or assigning is not possible for the user, a message is shown and confirming it closes
+ * the screen. Public helpers let fragments
  * reach the activity, format dates and report failed responses. Back presses close the screen once
  * the fragment stack has at most one entry.
  */
@@ -56,6 +58,15 @@
 	 */
 	static EntityActivity entityActivity;
 	private boolean isBlueStarClient = false;
+	/**
+	 * Shown when the intent extras ask for a type or a mode that has no fragment here.
+	 */
+	private static final String MSG_SCREEN_NOT_AVAILABLE = "This screen is not available";
+	/**
+	 * Shown when assigning is requested but the user has no group name to check.
+	 */
+	private static final String MSG_GROUP_NOT_KNOWN = "Assigning is not available because your user group is not known";
+
 	public static EntityActivity getInstance(){
 		return entityActivity;
 	}
@@ -109,62 +120,34 @@
 			
 			if(b.getString("ACTIVITY_TYPE_MODE").equalsIgnoreCase("new")){
 				
-				// The name is mapped to a number and then to a fragment. "attachment" and "video"
-				// both open EANewAttachmentsFragment, and "assign" goes through a permission check
-				// instead. An unknown name gives -1, which loads nothing and leaves the frame
-				// empty. Names match case-sensitively, while the mode is compared ignoring case.
-				int selection;
+				// "attachment" and "video" both open EANewAttachmentsFragment, and "assign" goes
+				// through a permission check instead. An unknown name loads nothing, so the user
+				// is told and the screen closes. Names match case-sensitively, while the mode is
+				// compared ignoring case.
 				switch (b.getString("ACTIVITY_TYPE_NAME")) {
 				case "email":
-					selection = 0;
+					moveToFragment(new EANewEmailFragment(),b);
 					break;
 				case "call":
-					selection = 1;
+					moveToFragment(new EANewCallFragment(),b);
 					break;
 				case "attachment":
-					selection = 2;
+					moveToFragment(new EANewAttachmentsFragment(),b);
 					break;
 				case "video":
-					selection = 3;
+					moveToFragment(new EANewAttachmentsFragment(),b);
 					break;
 				case "comment":
-					selection = 4;
+					moveToFragment(new EANewCommentsFragment(),b);
 					break;
 				case "text":
-					selection = 5;
+					moveToFragment(new EANewTextFragment(),b);
 					break;
 				case "assign":
-					selection = 6;
-					break;
-				
+					retrieveWorkQueEntity();
+					break;
 				default:
-					selection = -1;
-					break;
-				}
-				switch (selection) {
-				case 0:
-					moveToFragment(new EANewEmailFragment(),b);
-					break;
-				case 1:
-					moveToFragment(new EANewCallFragment(),b);
-					break;
-				case 2:
-					moveToFragment(new EANewAttachmentsFragment(),b);
-					break;
-				case 3:
-					moveToFragment(new EANewAttachmentsFragment(),b);
-					break;
-				case 4:
-					moveToFragment(new EANewCommentsFragment(),b);
-					break;
-				case 5:
-					moveToFragment(new EANewTextFragment(),b);
-					break;
-				case 6:
-					retrieveWorkQueEntity();
-					break;
-					
-				default:
+					showUnavailable(MSG_SCREEN_NOT_AVAILABLE);
 					break;
 				}
 			}else if(b.getString("ACTIVITY_TYPE_MODE").equalsIgnoreCase("view")){
@@ -194,8 +177,12 @@
 					moveToFragment(new EAViewAssignFragment(),b);
 					break;
 				default:
+					showUnavailable(MSG_SCREEN_NOT_AVAILABLE);
 					break;
 				}
+			}else{
+				// The mode is neither "new" nor "view", so there is no fragment to choose.
+				showUnavailable(MSG_SCREEN_NOT_AVAILABLE);
 			}
 		}else if(b!=null && b.containsKey("IS_FROM_INBOX")){
 			moveToFragment(new EASearchResultFragment(),b);
@@ -212,7 +199,8 @@
 	// Assigning is allowed for company users, or for dealers of the BlueStar client on product registrations
 	private void retrieveWorkQueEntity() {
 		String user = CommonUtilities.getInstance().getGroupName(EntityActivity.this);
-		// With no group name nothing happens, and the screen stays with an empty frame.
+		// With no group name the permission cannot be checked, so the user is told that assigning
+		// is not available.
 		if(user != null){
 			boolean isOk  = user.equalsIgnoreCase("company") 
 			|| (isBlueStarClient && user.equalsIgnoreCase("dealer") && getIntent().getExtras().get("entityType").equals("ProductRegistration") );
@@ -221,16 +209,35 @@
 				moveToFragment(new EANewAssignFragment(),getIntent().getExtras());
 			}
 			else{
-				// Closing the dialog with ok also closes the activity.
-				CommonUtilities.getInstance().showDialog(EntityActivity.this, null, "info", "Not Allowed", "ok", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-			}
-		}
+				showMessageAndClose("info", "Not Allowed", "ok");
+			}
+		}else{
+			showUnavailable(MSG_GROUP_NOT_KNOWN);
+		}
+	}
+
+	/**
+	 * Tells the user why no fragment was loaded, with the common info title and ok button.
+	 */
+	private void showUnavailable(String message) {
+		showMessageAndClose(getString(R.string.PF_INFO), message, getString(R.string.PF_OK));
+	}
+
+	/**
+	 * Shows a dialog in place of a fragment. Closing the dialog with its button also closes the
+	 * activity.
+	 */
+	private void showMessageAndClose(String title, String message, String buttonText) {
+		View.OnClickListener closeListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+		// No fragment is there to handle the back arrow, so it closes the activity as well.
+		text_back_arrow_img.setOnClickListener(closeListener);
+		CommonUtilities.getInstance().showDialog(EntityActivity.this, null, title, message, buttonText, closeListener);
 	}
 
 	private void setAppTheme(){
